A PID tile shows its high and low limits with no units. The unit text appears only once, beside the low limit, so the high limit reads as a bare number. When tiles with different units sit together, that is easy to misread.

Let the code that owns a tile choose to have the unit follow each limit, with the separate units label then left blank so nothing is repeated. The choice should work before or after the tile is loaded, be readable back, and survive rebuilds and label text changes. Tiles that do not ask for it must look exactly as they do now.

The tile writes its limits as a prefix, a colon, two spaces and a formatted number. The unit text goes into a label of its own, and the class comment places that label in the same strip as the low limit. The low limit therefore has its unit close by, while the high limit has only a number. Nothing a caller can set today changes this, because every line that builds a limit leaves the unit out.

That text is built in three places. onLoad fills the three labels when there is an item, onRebuild fills them again with the same expressions, and setString rebuilds one limit when text 3 or text 4 changes. An option that reached only one of these would look right until the next rebuild or prefix change, and then the unit would silently vanish. So the real need is one place that decides what a limit label says, with all three paths going through it.

I want the option to be a boolean on the tile, off by default, with a setter and a getter. It sits next to locked, which is also plain display state kept on the panel. I considered another entry in the numeric settings that setNumber handles. Those settings have defaults and probably take part in some wider saving or property scheme in the base class, and widening them for a display preference could touch more than this tile. That would need checking first, and a plain field avoids the question.

Another route is to leave this class alone and have callers put the unit into the prefix through setString. That gives something like "High rpm:  100", which reads badly. It also ties the caller to the unit in use when it set the prefix. The item already supplies its unit text through getReadText, and onRebuild asks for it afresh each time, so the tile is the right place to join the two.

The text itself comes from a small private helper that takes the index of the prefix and the index of the limit. It starts from the same expression as today, prefix then ":  " then the formatted scaled value, and adds a space and the unit only when the option is on. With the option off, the string is character for character what the present lines produce, so the default look does not move.

Take an item whose upper limit formats as "100", whose lower limit formats as "0" and whose unit text is "rpm", with the prefixes "High" and "Low". The present lines give "High:  100", "Low:  0" and a units label of "rpm". With the option off, the new lines give the same three strings. With it on, they give "High:  100 rpm", "Low:  0 rpm" and a blank units label.

The prefix change is the second case worth tracing. With the same item, setString(3, "Max") gives "Max:  100" today, and still does with the option off. With it on, the result is "Max:  100 rpm". GraphDisplay sets text 3 on a new tile and then calls onRebuild, so that sequence has to keep the unit at both steps. Since both steps use the same helper, it does.

Without an item, setString(3, "Max") shows just "Max" in the present code, with no colon. I keep that by having the helper return the bare prefix when pidObject is null. The old branch for text 4 already notes that textValues[4] has just been set to the value, and the same holds for text 3. Reading the prefix from textValues is therefore equivalent to using the argument directly, and the two branches shrink to one call each.

When the unit follows both limits, leaving it in its own label as well would print it twice on the low side. I blank that label's text rather than hide the label. Hiding it could take away a part of the tile that responds to a press, and it would bring a second visibility state to keep in step. Blank text is set in the same method that writes the limits, so the three labels cannot disagree about where the unit belongs.

Some items may have no unit text. Appending blindly would leave a trailing space, or the word "null" if getReadText can return null, which I have not confirmed. The helper therefore adds the unit only when it is neither null nor empty. Such an item shows "High:  100" whether the option is on or off, which is the honest result.

The setter has to cope with timing. The class comment says onLoad must run before several methods because they reach into the children. A display option is something a caller would naturally set straight after construction, so I do not want it to carry that restriction. It stores the choice first and rewrites the labels only if the units label exists and there is an item. onLoad then reads the stored choice when it fills the labels. Setting the value it already has returns at once, since there is nothing to redraw.

onRebuild keeps its early return for a missing item and its lock lookup, and setLocked still runs after the labels are written, as it does now. The order of the label writes also stays units, then high, then low. The only difference there is that one call replaces the three assignments, so the lock behaviour has no reason to change. The class comment gets a sentence about the option, because it currently describes how the limits are formatted without mentioning units.

One thing I would check by eye is width. "High:  100 rpm" is longer than "High:  100", and a long unit beside many digits may be cut off in a small tile. On the low side the blank units label probably gives some space back, depending on how the strip shares its columns. I would also confirm that formatRead does not already include a unit for some kinds of item. The separate units label suggests it does not. Neither point affects tiles that leave the option off.

A test should pin the default first: after loading with an item, the three labels hold the same strings as before. It should then turn the option on after loading and expect the unit after both limits and a blank units label, and turn it off again and expect the original three strings. Turning it on before loading should end in the same state as turning it on after. Finally, onRebuild and new values for text 3 and text 4 should keep the unit, an item with empty unit text should gain no trailing space, and a tile without an item should accept the option and still show a bare prefix.

@@ -4,8 +4,9 @@
  * size of 96 by 56. onLoad builds all the children and must run before setNumber, setString,
  * updateStyleFor, onPreLayout or getSwingComponent, since each of them reaches into the children.
  * Text and number settings are forwarded to the children, and the limits are formatted from the
- * item's scaled values. A mouse press from either toolkit selects this tile's row in whichever
- * list owner is set.
+ * item's scaled values. The unit text stands in its own label, or after each limit when
+ * setLimitUnitsShown asks for that. A mouse press from either toolkit selects this tile's row in
+ * whichever list owner is set.
  */
 package com.Dalrarel.display;
 
@@ -65,6 +66,10 @@
      * Holds the last value passed to setLocked, kept even while value 2 hides the icon.
      */
     public boolean locked = false;
+    /**
+     * When true, the unit text follows each limit and the units label is left blank.
+     */
+    private boolean limitUnitsShown = false;
     private static final String LOCK_ICON_FILE = "btnIconDataDisplay_Lock.gif";
 
     public PidPanel() {
@@ -204,12 +209,10 @@
         addFxListeners(pidDataInfo.getFxNode());
         addFxListeners((Node) null);
 
-        // Each limit label reads the prefix, a colon, two spaces and the formatted limit, using
-        // getScaled(0) for the high label and getScaled(1) for the low one.
+        // Without an item there are no limits or units, so the three labels stay empty. A choice
+        // made through setLimitUnitsShown before this point takes effect here.
         if (pidObject != null) {
-            unitsLabel.setString(0, this.pidObject.getReadText());
-            highLabel.setString(0, this.textValues[3] + ":  " + this.pidObject.formatRead(this.pidObject.getScaled(0)));
-            lowLabel.setString(0, this.textValues[4] + ":  " + this.pidObject.formatRead(this.pidObject.getScaled(1)));
+            refreshLimitLabels();
         }
     }
 
@@ -268,6 +271,61 @@
         }
     }
 
+    /**
+     * Chooses where the item's unit text is shown. With true it follows each limit, as in
+     * "High:  100 rpm", and the units label is left blank. With false, the default, it stands
+     * once in the units label. This may be called before onLoad, which then uses the stored
+     * choice.
+     */
+    public void setLimitUnitsShown(boolean value) {
+        if (limitUnitsShown == value) {
+            return;
+        }
+        limitUnitsShown = value;
+        // Before onLoad there are no labels to rewrite, and without an item there are no limits.
+        if (unitsLabel != null && pidObject != null) {
+            refreshLimitLabels();
+        }
+    }
+
+    /**
+     * Tells whether the unit text follows each limit instead of standing in the units label.
+     */
+    public boolean isLimitUnitsShown() {
+        return limitUnitsShown;
+    }
+
+    /**
+     * Writes the units label and both limit labels from the item, which must be set.
+     */
+    private void refreshLimitLabels() {
+        // The units label is blanked rather than hidden, so it stays in place as a click target.
+        unitsLabel.setString(0, limitUnitsShown ? "" : pidObject.getReadText());
+        highLabel.setString(0, limitText(3, 0));
+        lowLabel.setString(0, limitText(4, 1));
+    }
+
+    /**
+     * Builds the text of one limit label: the prefix, a colon, two spaces and the formatted limit,
+     * then the unit text if it is wanted there. Limit 0 is the high one and limit 1 the low one.
+     * Without an item the result is the prefix alone.
+     */
+    private String limitText(int textIndex, int limitIndex) {
+        String prefix = textValues[textIndex];
+        if (pidObject == null) {
+            return prefix;
+        }
+        String text = prefix + ":  " + pidObject.formatRead(pidObject.getScaled(limitIndex));
+        if (limitUnitsShown) {
+            String units = pidObject.getReadText();
+            // An item without unit text keeps the plain limit, with no trailing space.
+            if (units != null && !units.isEmpty()) {
+                text += " " + units;
+            }
+        }
+        return text;
+    }
+
     @Override
     public void onRebuild() {
         // A panel built without a PID (createChild or the two-argument constructor) has no limits to
@@ -287,9 +345,7 @@
                 locked = store.findEntry(0, pidObject.pidName, pidObject.shortName, pidObject.getReadUnit()) != null;
             }
         }
-        unitsLabel.setString(0, this.pidObject.getReadText());
-        highLabel.setString(0, this.textValues[3] + ":  " + this.pidObject.formatRead(this.pidObject.getScaled(0)));
-        lowLabel.setString(0, this.textValues[4] + ":  " + this.pidObject.formatRead(this.pidObject.getScaled(1)));
+        refreshLimitLabels();
         // Either the item's own selected flag or a store entry locks the tile, so both must be
         // false to unlock it.
         setLocked(this.pidObject.selected || locked);
@@ -333,20 +389,11 @@
         } else if (index == 1) {
             pidDataInfo.setString(1, value);
         } else if (index == 3) {
-            if (pidObject == null) {
-                highLabel.setString(0, value);
-            } else {
-                // A new prefix rebuilds the label, so "Max" gives "Max:  " followed by the
-                // formatted upper limit.
-                highLabel.setString(0, value + ":  " + pidObject.formatRead(pidObject.getScaled(0)));
-            }
+            // A new prefix rebuilds the label, so "Max" gives "Max:  " followed by the formatted
+            // upper limit. limitText reads the prefix from textValues, which was just set.
+            highLabel.setString(0, limitText(3, 0));
         } else if (index == 4) {
-            if (pidObject == null) {
-                lowLabel.setString(0, value);
-            } else {
-                // textValues[4] was just set to value, so this matches the high-label branch.
-                lowLabel.setString(0, textValues[4] + ":  " + pidObject.formatRead(pidObject.getScaled(1)));
-            }
+            lowLabel.setString(0, limitText(4, 1));
         }
     }
 
